Toasts from showToast and showCustomToast are lost for good when they come too soon after another toast, so a user can miss a confirmation that follows a progress message. Such a message should appear once the interval is over. Only the newest early message needs to survive, and repeating the text just shown should still be dropped, so that repeated taps do not cause more toasts. A background chosen for a delayed message should stay with that message. showToastNow and the feedback task list still appear at once and restart the interval for a waiting message, which is skipped if showToastNow has just shown its text.

Both showToast and showCustomToast wrap their whole body in one condition: the current time must have reached lastShownTime plus intervalMillis, or lastShownTime must still be 0. There is no else branch. When the condition fails, the function returns normally, nothing is displayed, and the caller has no way to learn that its message is gone.

The limit is reasonable against a user who taps the same button several times, but it does not look at the text at all. A different message that arrives early is treated like a repeat. One caller shows "儲存處理中，請稍候！" and another shows "追蹤成功" through the same helper, so they share one clock. The second message carries new information, and that is the case I want to rescue.

Take an interval of 2500 ms and a last toast at 10000. Today showToast("追蹤成功") at 12000 compares 12000 with 12500, fails, and the text never appears. With the new code the remaining wait is 12500 minus 12000, so 500 ms, and the toast is shown at about 12500. A call at 12500 or later has a wait of 0 or less and shows immediately, exactly as the present comparison allows.

The simplest answer would be to send these callers to showToastNow, which has no check. That would give up the rate limit, and toasts from quick taps would pile up. It would also push the decision onto every caller, although no caller knows when the last toast was shown. The clock lives here, so the waiting belongs here too.

A full queue is the other obvious choice, and I decide against it. If messages arrive faster than one per interval, a queue falls further behind and ends up showing texts about things the user finished long ago. One waiting place, where a newer message replaces an older one, limits the backlog to a single toast. The cost is that the middle message of a fast series is still lost, which I accept because the newest one is normally the most useful.

Repeats need a rule of their own. If every early call waited, tapping twice on a button that shows "追蹤成功" would bring up the same text again one interval later, which is worse than today. So I remember the text of the last toast in lastMessage and drop an early call with the same text. With that text shown at 10000 and requested again at 10400, nothing happens now and nothing happens afterwards. A repeat also leaves a different waiting message alone, because it returns before touching pendingToast.

The wait runs on a Handler bound to the main looper. When pendingRunnable fires, it must not assume that the interval is over, because showToastNow and the feedback task list both set lastShownTime without any check. It therefore works out the remaining time again. If a toast went out through showToastNow at 12300 and the runnable fires at 12500, the remaining wait is 2300 ms, so it posts itself again and the waiting message comes at about 14800.

There is one awkward combination here: a message is waiting, and showToastNow then shows the very same text. Showing it again later would be noise, so showPending compares the waiting text with lastMessage and skips it when they are equal. The feedback task list has no single message, so it sets lastMessage to null. A checked toast that comes after the list is then never mistaken for a repeat.

The timing of a direct call also matters. The main thread may be busy, so a new checked call can arrive after the interval has ended but before the runnable has run. In showOrWait I remove the callback and clear pendingToast first, and only then decide whether to show or wait. The newer toast wins in both branches, and an old callback cannot bring up a message that has already been replaced.

The one-time background needs care. Today a dropped showToast leaves backgroundRes set, so the next toast that passes picks up a background meant for another message. Once a message can wait, its background must travel with it. I read and clear the value when the call is accepted, and hand it to the delayed show as a plain argument. A dropped repeat returns before that point, so in that case the background still stays for the next call, as it does now.

Because showToast and showToastNow build the same kind of toast, I let both go through one private showPlain, which takes the background as a parameter. Otherwise the delayed path would be a third copy, or it would have to write to the shared backgroundRes again and possibly overwrite a value set in the meantime. showCustomToast keeps its own construction code, because it inflates a layout and uses LENGTH_SHORT. Its body simply becomes the block that runs now or later, and it still ignores backgroundRes.

Delaying has consequences I should be honest about. A message can now appear after the user has moved to another screen. It uses the application context read at the moment of showing, so it does not depend on the calling screen still being open. A bad layout id passed to showCustomToast while it has to wait would fail inside the runnable instead of at the call. Callers are probably on the main thread already, since they create toasts directly, so I add no locking around pendingToast.

I keep System.currentTimeMillis as the clock. If the device time is set back, the computed wait grows, and the message stays pending for that longer time, whereas today every checked toast in that period is dropped. Moving to a monotonic clock would be a separate decision, and nothing in this feature needs it. Signatures and defaults of the public functions stay as they are, so existing calls compile unchanged.

Tests should control the main looper and the clock. They should pin down that an early different message appears once after the interval, that of two early messages only the second appears, and that an early repeat never does. Further cases are a showToastNow during the wait, once with another text and once with the same text, and a waiting message with a background followed by a plain one, where each toast must get its own background. A custom toast that waits should still use its layout and LENGTH_SHORT.

@@ -1,13 +1,17 @@
 /*
  * Shows toasts from the application context of one shared activity, with a rate limit kept in
- * lastShownTime and intervalMillis. showToast and showCustomToast check that limit. showToastNow
- * and the feedback task toast skip the check but still reset the clock. initWithActivity should
+ * lastShownTime and intervalMillis. showToast and showCustomToast check that limit: a message that
+ * comes too early waits in pendingToast until the interval is over, a newer one replaces it, and a
+ * repeat of the text just shown is dropped. showToastNow and the feedback task toast skip the check
+ * but still reset the clock, also for a waiting message. initWithActivity should
  * run first to set the activity and read the interval from resources; until then the 2500 ms
  * default applies. backgroundRes works once: set it, then show a toast, which applies it and
  * clears it.
  */
 package tw.com.lanrizo.util
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +31,10 @@
      */
     private var lastShownTime = 0L
     /**
+     * Text of the last toast shown, or null when there was none or it was the feedback task list.
+     */
+    private var lastMessage: String? = null
+    /**
      * Minimum gap in milliseconds between checked toasts, replaced by the toast_interval_millis
      * integer resource in initWithActivity.
      */
@@ -35,8 +43,52 @@
      * 0 means no custom background; any other value is a drawable resource id used for one toast.
      */
     private var backgroundRes: Int = 0
+    /**
+     * The newest checked toast that came inside the interval, or null when none is waiting.
+     */
+    private var pendingToast: PendingToast? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingRunnable = Runnable { showPending() }
 
     fun initWithActivity(act: AppCompatActivity) = helper.initWithActivity(act)
+
+    private class PendingToast(val msg: String, val show: () -> Unit)
+
+    /**
+     * Milliseconds until a checked toast may show; 0 or less means it may show now.
+     */
+    private fun millisUntilAllowed(): Long =
+        if (lastShownTime == 0L) 0L else lastShownTime + intervalMillis - System.currentTimeMillis()
+
+    private fun isEarlyRepeat(msg: String): Boolean = msg == lastMessage && millisUntilAllowed() > 0L
+
+    private fun showOrWait(msg: String, show: () -> Unit) {
+        // Whatever is waiting is older than this call, so this toast takes its place.
+        handler.removeCallbacks(pendingRunnable)
+        pendingToast = null
+        val wait = millisUntilAllowed()
+        if (wait <= 0L) {
+            show()
+        } else {
+            pendingToast = PendingToast(msg, show)
+            handler.postDelayed(pendingRunnable, wait)
+        }
+    }
+
+    private fun showPending() {
+        val pending = pendingToast ?: return
+        val wait = millisUntilAllowed()
+        if (wait > 0L) {
+            // An unchecked toast has reset the clock in the meantime.
+            handler.postDelayed(pendingRunnable, wait)
+            return
+        }
+        pendingToast = null
+        // The texts are equal when showToastNow has shown this message during the wait.
+        if (pending.msg != lastMessage) {
+            pending.show()
+        }
+    }
 
     class ToastHelper {
         fun initWithActivity(act: AppCompatActivity) {
@@ -57,34 +109,28 @@
             }
 
         fun showToast(msg: String, gravity: Int = Gravity.BOTTOM, yDP: Int = 90) {
+            // A dropped repeat leaves the background for the next call.
+            if (isEarlyRepeat(msg)) {
+                return
+            }
+            val background = helper.backgroundRes
+            helper.backgroundRes = 0
             // Passes once the interval has elapsed since the last toast of any kind: with 2500 ms
-            // and the last toast at 10000, a call at 12000 is dropped and one at 12500 shows.
-            if (System.currentTimeMillis() >= lastShownTime + intervalMillis || lastShownTime == 0L) {
-                val t =
-                    Toast.makeText(helper.activity.applicationContext, msg, Toast.LENGTH_LONG)
-                // yDP is the offset from the gravity edge, converted with the density of this same
-                // activity: 90 dp at density 3 gives 270 px.
-                t.setGravity(
-                        gravity,
-                        0,
-                        DensityTools.helper.dpToPx(yDP.toFloat())
-                                .toInt()
-                )
-                if (helper.backgroundRes != 0) {
-                    // The ?. call skips the background when the toast has no view.
-                    t.view?.setBackgroundResource(helper.backgroundRes)
-                }
-                // This is cleared only after a toast passes the check, so a dropped showToast
-                // leaves the background for the next call.
-                helper.backgroundRes = 0
-                t.show()
-                lastShownTime = System.currentTimeMillis()
-            }
+            // and the last toast at 10000, a call at 12000 waits 500 ms and one at 12500 shows.
+            showOrWait(msg) { showPlain(msg, gravity, yDP, background) }
         }
 
         // Ignores the rate limit but still updates lastShownTime, so a checked toast right after
         // it waits the full interval.
         fun showToastNow(msg: String, gravity: Int = Gravity.BOTTOM, yDP: Int = 90) {
+            val background = helper.backgroundRes
+            helper.backgroundRes = 0
+            showPlain(msg, gravity, yDP, background)
+        }
+
+        // yDP is the offset from the gravity edge, converted with the density of this same
+        // activity: 90 dp at density 3 gives 270 px.
+        private fun showPlain(msg: String, gravity: Int, yDP: Int, background: Int) {
             val t =
                 Toast.makeText(helper.activity.applicationContext, msg, Toast.LENGTH_LONG)
             t.setGravity(
@@ -93,10 +139,11 @@
                     DensityTools.helper.dpToPx(yDP.toFloat())
                             .toInt()
             )
-            if (helper.backgroundRes != 0) {
-                t.view?.setBackgroundResource(helper.backgroundRes)
-            }
-            helper.backgroundRes = 0
+            if (background != 0) {
+                // The ?. call skips the background when the toast has no view.
+                t.view?.setBackgroundResource(background)
+            }
+            lastMessage = msg
             t.show()
             lastShownTime = System.currentTimeMillis()
         }
@@ -105,7 +152,10 @@
         // receives msg. The toast is shown for LENGTH_SHORT under the same rate limit, and
         // backgroundRes is not used here.
         fun showCustomToast(msg: String, view: Int, gravity: Int, yDP: Int) {
-            if (System.currentTimeMillis() >= lastShownTime + intervalMillis || lastShownTime == 0L) {
+            if (isEarlyRepeat(msg)) {
+                return
+            }
+            showOrWait(msg) {
                 val t = Toast(helper.activity.applicationContext)
                 val inflater = LayoutInflater.from(helper.activity.applicationContext)
                 val layout = inflater.inflate(view, null, false)
@@ -119,6 +169,7 @@
                                 .toInt()
                 )
                 t.duration = Toast.LENGTH_SHORT
+                lastMessage = msg
                 t.show()
                 lastShownTime = System.currentTimeMillis()
             }
@@ -165,7 +216,10 @@
                         )
                         t.duration = Toast.LENGTH_LONG
                         t.show()
-                        // This also updates the shared clock, delaying the next checked toast.
+                        // The list has no single text that a later toast could repeat.
+                        lastMessage = null
+                        // This also updates the shared clock, delaying the next checked toast and
+                        // one that is already waiting.
                         lastShownTime = System.currentTimeMillis()
                     }
                 })
